UTF-8 validation in Utf8Checker.countValidUtf8Bytes is slow on the input it sees most: plain ASCII text, or mostly-ASCII text with the odd accented character. Every ASCII byte gets its own test and branch, both before the first non-ASCII byte and again inside the sequence loop after it. Byte strings check their UTF-8 validity through this method, so the cost is paid across the whole app. Long ASCII runs should be stepped over in blocks. Results must not change: the same 0, -1 or packed state values for every input and range.

Today the fast path of countValidUtf8Bytes is a labelled `while (true)` loop. Each pass tests one byte with `bytes[index] >= 0`, increments `index` and continues. Once it meets a negative byte it drops into the inner `while (index < limit)` loop and never comes back out. That inner loop does handle ASCII, but only in its final `else` branch, which sets `index = next`. So after the first multi-byte sequence, every later ASCII byte takes a full trip through the loop head: the bounds check, computing `next`, loading `lead`, and the `lead < 0` test. Each byte is one branch, one load and one index update, whichever phase it is in.

ByteArrayByteString calls this method both for its full validity check (state 0 over `offset` to `offset + size()`) and for chunked partial checks. In both cases the data is overwhelmingly ASCII: keys, identifiers, JSON-ish payloads, English text. The byte-at-a-time loop is therefore the dominant cost, and it leaves most of the available throughput unused.

The cheap fix that fits the file's style is to look at several bytes with one test. Java bytes sign-extend when they are widened for `|`, so OR-ing eight bytes together gives a negative int exactly when at least one of them is negative. That allows one sign test per eight bytes, and there is no need for a wider view of the array. I don't want to pull in VarHandle byte-array views or Unsafe here. The file runs on Android and uses nothing beyond `android.os.SystemClock`. A plain OR of eight loads is portable, clear, and still cuts the branch count by a factor of eight on long ASCII runs.

I put this in a small private static helper, `skipAscii(bytes, index, limit)`. It returns the index of the first negative byte at or after `index`, or `limit` if there is none. The block loop runs while `limit - index >= 8`. I write the guard that way rather than as `index + 8 <= limit` so that it cannot overflow near `Integer.MAX_VALUE`, and so that `bytes[index + 7]` always stays below `limit`. When a block contains a negative byte, the helper breaks out of the block loop and finishes with the ordinary one-byte loop. That loop finds the exact position inside the block and also covers the tail of fewer than eight bytes. The helper never reads at or past `limit`, just as the old loop never did. Callers that pass a `limit` smaller than the array length, as ByteArrayByteString does with `index + length`, therefore see no difference.

I use the helper in two places. The first is the entry to the fast path, in place of the one-at-a-time `continue` loop. The second is the ASCII branch of the inner loop, where `index = next` becomes `index = skipAscii(bytes, next, limit)`. The lead byte at `index` is already known to be non-negative there, so starting the skip at `next` is correct. Mixed text then also benefits: after an "é" in the middle of a long English sentence, the next run of ASCII is crossed in blocks and not byte by byte.

Once the initial skip is done in a single call, the outer `while (true)` no longer loops. Its only remaining job is to give `break scan` somewhere to land. I turn it into a labelled block, `scan: { ... }`. The body inside keeps its current indentation and nesting: the `if (index < limit)` test, the inner loop, and the two `return 0` statements. Every `break scan` in the two-, three- and four-byte branches still exits to the trailing `return -1`. A labelled block that a break targets can complete normally, so that final return stays reachable and the comment above it stays true. I considered flattening everything and turning each `break scan` into `return -1`. That would re-indent the whole sequence loop and touch every malformed-byte branch without any speed gain, so I keep the label.

Now to check that the results are unchanged. Take an input of twenty ASCII bytes with state 0. Before, the outer loop ran twenty single-byte tests, then found `index == limit` and returned 0. Now the helper does two eight-byte blocks, sees that only four bytes remain, tests those four one at a time and returns `limit`. Then `index < limit` is false and the method returns 0. The result is the same, with about a third of the branches.

Second example: ten ASCII bytes followed by 0xC3 as the last byte. Before, ten single steps reached the 0xC3, the inner loop saw `lead < -32` and `next >= limit`, and it returned `lead`, which is -61. Now the first block covers bytes 0 to 7 and comes back non-negative. Only three bytes remain, so the tail loop steps over bytes 8 and 9 and stops at 0xC3 at index 10. The inner loop then returns -61 exactly as before. A malformed case behaves the same way. For example, 0xE0 0x80 0x80 sitting inside the second block makes that block's OR negative, and the tail loop stops on 0xE0. The three-byte branch then rejects `second < -96` with `break scan` and the method returns -1.

The resumption path at the top of the method is untouched. It still finishes an unfinished sequence and sets `index = next` before falling into the fast path. It also still returns the incoming state when `index >= limit`. If finishing the sequence lands exactly on `limit`, the helper returns `limit` immediately and the method returns 0, which is what the old loop did.

I need to watch a few edge cases. `index == limit` on entry makes the helper return at once without any array read. `limit - index` of exactly eight performs one block and no tail. The bytes -1 (0xFF) and -128 (0x80) make the OR negative, as they should. OR-ing a byte of 0 with a negative byte stays negative, so a block is never wrongly treated as all-ASCII. No byte value can sneak through, because the sign bit of the OR is the OR of the sign bits.

Nothing outside the method changes. The signature, the meaning of the state encoding, and the values returned for complete, malformed and incomplete input all stay as they are. The instances built with kinds 0 and 5 elsewhere in the program don't touch this path. The two comments that describe byte-at-a-time ASCII handling become false, so I rewrite them: the fast-path comment and the inner-loop comment that talks about "single ASCII bytes".

A test should compare the results against a straightforward per-byte reference over many inputs. The ones that matter most are a malformed or truncated lead at each offset 0 through 7 inside a block. Other cases are a non-ASCII byte exactly at a block boundary, and ASCII runs of length 7, 8 and 9 before and after multi-byte sequences. A test should also use a `limit` below `bytes.length` with negative bytes placed right after `limit`, to prove that nothing past the range is read. It should also cover a nonzero start `index`. Finally it should cover resumed states for two-, three- and four-byte sequences followed by long ASCII, to confirm that the chunked validation through ByteArrayByteString still passes its state along unchanged.

@@ -120,17 +120,15 @@
             index = next;
         }
 
-        // Fast path: non-negative (ASCII) bytes are skipped one at a time until the first negative
-        // byte.
+        // Fast path: the leading ASCII run is skipped by skipAscii, which tests eight bytes per
+        // step, so an all-ASCII input never reaches the sequence loop below.
+        index = skipAscii(bytes, index, limit);
+        // A labelled block rather than a loop: its only job is to give break scan a target.
         scan:
-        while (true) {
+        {
             if (index < limit) {
-                if (bytes[index] >= 0) {
-                    index++;
-                    continue;
-                }
                 // From the first non-ASCII byte on, this loop walks the rest of the input,
-                // stepping over whole sequences and single ASCII bytes.
+                // stepping over whole sequences and jumping over each ASCII run in one call.
                 while (index < limit) {
                     int next = index + 1;
                     byte lead = bytes[index];
@@ -188,7 +186,8 @@
                             }
                         }
                     } else {
-                        index = next;
+                        // The lead is ASCII, so the run it starts is skipped from the next byte on.
+                        index = skipAscii(bytes, next, limit);
                     }
                 }
                 // Reaching limit with only complete sequences means the input is valid.
@@ -198,6 +197,26 @@
         }
         // Reached through break scan, which the loop takes on each malformed byte.
         return -1;
+    }
+
+    // Returns the index of the first negative (non-ASCII) byte at or after index, or limit when
+    // there is none. Bytes sign-extend when OR-ed, so eight of them OR-ed together are negative
+    // exactly when one of them is, and an all-ASCII block costs a single sign test. The guard
+    // limit - index >= 8 keeps every read below limit and cannot overflow.
+    private static int skipAscii(byte[] bytes, int index, int limit) {
+        while (limit - index >= 8) {
+            if ((bytes[index] | bytes[index + 1] | bytes[index + 2] | bytes[index + 3]
+                    | bytes[index + 4] | bytes[index + 5] | bytes[index + 6] | bytes[index + 7]) < 0) {
+                break;
+            }
+            index += 8;
+        }
+        // The block holding a negative byte, or a tail shorter than eight bytes, is walked one
+        // byte at a time to find the exact position.
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
